The video-count line on each game row reads wrong whenever the server sends a game without a usable count. If the 24-hour count comes back empty, the row shows "(24小时:  部)" with nothing highlighted. If the total is empty it shows "共有部视频". A count that is missing entirely can break the row outright. A game with no counts should read as zero, the same way a real zero does, so the line always makes sense. Counts that do arrive, such as 12 and 3, must look exactly as they do now, including the theme-coloured 24-hour number.

In `bindView` the count line is built by appending `friend.videoCount` straight into a `SpannableStringBuilder` between "共有" and "部视频". It then passes `friend.hourCount` to `InputValidator.colorText`, and the coloured result goes between "(24小时:" plus two spaces and "部)". Nothing looks at either value first. Since `SpannableStringBuilder` has no `append` for numbers, `videoCount` must be text. `hourCount` probably comes from the same server payload in the same form, and `colorText` probably takes it as a string.

That leaves two bad cases. An empty or whitespace-only count is copied verbatim, so the sentence loses its number. Take videoCount "12" and hourCount "". Today that gives "共有12部视频(24小时:  部)", and the highlighted span is empty. A null count is worse. Appending a null `CharSequence` to a `SpannableStringBuilder` goes through `replace` with null text and throws, so one incomplete game entry can break the whole list while it binds.

The fix belongs in this adapter. The rule is about how this row phrases its count sentence, not about the data model, and all four screens that build this adapter share it. I want one small static helper that turns a count value into the text the line shows. It gives the value's string form with surrounding whitespace trimmed, or "0" when the value is null or blank. Both counts go through it, so the total and the 24-hour figure follow the same rule. The "0" lives in a named constant so the fallback is stated once.

I considered replacing the `colorText` call with a hand-built `ForegroundColorSpan`. That would free the code from the helper's parameter type. But `colorText` may style the text in more ways than colour, and the task is to keep present rows looking the same. So I keep `colorText` and feed it the normalised string. The helper takes `Object` and uses `String.valueOf`. It works whether the bean fields are `String` or another `CharSequence`, and the only change it makes to a real value is trimming surrounding whitespace.

With the new lines, videoCount "12" and hourCount "3" still give "共有12部视频(24小时:  3部)" with the 3 coloured, so the common case is untouched. videoCount "12" with hourCount "" gives "共有12部视频(24小时:  0部)", and the 0 is highlighted like any other 24-hour count. A null videoCount now gives "共有0部视频" instead of failing. One small difference a user could notice: a count sent with stray spaces, such as " 12", now prints as "12". That only tidies the sentence, since the layout already provides its own spacing.

I am deliberately leaving some values alone. A value that is not blank passes through unchanged, even if it is not a number. The line has always echoed what the server sends, and guessing at other formats would be a new rule rather than a fix. The two literal spaces after "24小时:" stay, since they are part of the existing layout of the sentence. The follow toggle, icon, name, description and click listener do not depend on the counts and stay as they are.

The comments have to follow. The example comment above the count block now also says that a missing or blank count reads as 0. The class header, which describes the count line, mentions the same fallback so the description stays accurate.

A test should pin the helper down. It should return "0" for null, "", and "   ". It should return "12" for "12" and for " 12 ". At the adapter level, binding a bean with counts "12" and "3" must produce the same text as today, and a bean with an empty hourCount must produce "(24小时:  0部)" with a coloured span over the 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per game: icon, name, description, a video-count line with the 24-hour count
- * highlighted, and a follow toggle. Tapping a row opens that game's video detail.
+ * highlighted (a missing or blank count reads as 0), and a follow toggle. Tapping a row opens
+ * that game's video detail.
  */
 package com.melrivik.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class GameContentAdapter extends BaseListAdapter {
+
+    // Shown in the video-count line in place of a count that is missing or blank.
+    private static final String MISSING_COUNT = "0";
 
     public GameContentAdapter(Context context, List friends) {
         super(context, friends);
@@ -49,10 +53,11 @@
         InputValidator inputValidator = new InputValidator();
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         // Example: videoCount 12 and hourCount 3 give "共有12部视频(24小时:  3部)", with the 3 in the
-        // basic theme color.
-        stringBuilder.append("共有").append(friend.videoCount).append("部视频");
+        // basic theme color. A count that is missing or blank reads as 0, so an empty hourCount
+        // gives "(24小时:  0部)" rather than "(24小时:  部)".
+        stringBuilder.append("共有").append(countText(friend.videoCount)).append("部视频");
         int highLightColor = this.context.getResources().getColor(R.color.common_basic_color);
-        SpannableString countStr = inputValidator.colorText(friend.hourCount, highLightColor);
+        SpannableString countStr = inputValidator.colorText(countText(friend.hourCount), highLightColor);
         stringBuilder.append("(24小时:").append("  ").append(countStr).append("部)");
         count.setText(stringBuilder);
 
@@ -64,4 +69,16 @@
         holder.setOnClickListener(new GameContentClickListener(this, friend));
     }
 
+    /**
+     * Returns a count as it reads in the video-count line: the value's text with surrounding
+     * whitespace dropped, or MISSING_COUNT when the value is missing or blank.
+     */
+    private static String countText(Object value) {
+        if (value == null) {
+            return MISSING_COUNT;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? MISSING_COUNT : text;
+    }
+
 }
